The click-jacking filter test sets the DMP_COMPONENT_ALLOWED_REFERRER_URL system property for its DMP case and then always removes it. If the property already had a value when the test started, for instance from a -D option on the test JVM, that value is lost, and everything that runs later in the same JVM sees the property as unset. The test should leave the property exactly as it found it, whether it was set or not and whether the case passes or fails. What the case checks about the headers must stay the same.

The DMP case needs DMP_COMPONENT_ALLOWED_REFERRER_URL to hold a known origin while the filter is initialised, so it calls System.setProperty first and does the rest inside a try block. The finally block then calls System.clearProperty. That is only a correct undo if the property was unset beforehand. setProperty returns the earlier value, but the test ignores it, so by the time finally runs nothing remembers what was there. The comment shows the intent, which is that later tests should not see this test's value. The code achieves that, but it also hides any value that was legitimately there before.

Take a test JVM started with the property set to the plain text preset. Today the case overwrites it with the manager origin, makes its assertions, clears the property, and System.getProperty returns null from then on. With the new code the value preset is read before the case starts and written back after it, so getProperty returns preset again. If the property starts out unset, today's code ends with null, and the new code ends with null as well, because the remembered value is null and the property is cleared. So the ordinary run behaves as before and only the preset run differs.

The damage would be awkward to trace. System properties belong to the whole JVM, and which test class runs next is not something this class controls. A later test that relies on the configured value would fail or pass depending on whether this class happened to run first, and the failure would point at the wrong place. I have not checked whether any other test reads this property; it probably matters only in some setups, but a test should not depend on that being so.

The smallest repair would be to keep the return value of setProperty in a local and branch on it in the finally block. That works, but it puts more bookkeeping into a method whose point is the two header assertions, and any further case that touches the setting would have to repeat it. I prefer to remember the value before each test and put it back after each test. JUnit calls the after-each method even when an assertion fails or init throws, so I lose none of the protection the finally block gives, and the case reads straight through as set, initialise, check.

The restore needs two branches. System.setProperty throws a NullPointerException for a null value, so an unset property cannot be put back by writing null; it has to be cleared. An empty value is a different state from unset, and since I compare only with null it is written back as an empty string. JUnit creates a new instance of the test class for each method by default, so an ordinary instance field is enough to hold the value, and it would also work with a shared instance because the before-each method overwrites it every time.

The property name is now needed in the save, in both branches of the restore and in the case itself. A typo in one of them would quietly bring the leak back, so I give the name a single constant. Its text stays exactly as it is, since that is the name the filter is meant to read. The two assertions keep their origins and expected values: allow-from with the manager origin for the matching request, and deny for the other one. The DENY level passed to init also stays, as does the remark that the platform setting wins over it.

Two comments become wrong once this is done. The class header says the property is cleared afterwards, and the comment in the DMP case credits the finally block with the cleanup. Both have to describe the restore instead, or the next reader will look for a block that is gone.

To verify it, I would run the class twice, once with the property given on the command line and once without, and look at its value after the last test: it should match the starting state both times. I do not want a permanent test of the hooks themselves, since that would be testing the fixture rather than the filter. One limit remains: if test classes ever ran concurrently in one JVM, another thread could still see the temporary value while the case is running. That is equally true today, and restoring the value neither fixes it nor makes it worse.

@@ -4,7 +4,8 @@
  * the headers the response received. The allow-from filter puts a listed origin, or one matching a
  * wildcard entry, into both X-Frame-Options and the Content-Security-Policy frame-ancestors list,
  * and answers any other origin with deny. The DMP filter takes its allowed origin from a system
- * property that the test sets before init and clears afterwards.
+ * property that the test sets before init; after each test the property is put back to the state it
+ * had before, set or unset.
  */
 package com.quarilix.rmaserver.security;
 
@@ -17,9 +18,32 @@
 
 import javax.servlet.Filter;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NdClickJackingProtectionFilterTest {
+
+    /** The platform setting that names the origin the DMP filter allows. */
+    private static final String ALLOWED_REFERRER_PROPERTY = "DMP_COMPONENT_ALLOWED_REFERRER_URL";
+
+    /** What the setting held before the running test, or null when it was not set. */
+    private String previousAllowedReferrer;
+
+    @BeforeEach
+    void rememberAllowedReferrer() {
+        previousAllowedReferrer = System.getProperty(ALLOWED_REFERRER_PROPERTY);
+    }
+
+    /** A property cannot be set to null, so one that was unset is cleared instead. */
+    @AfterEach
+    void restoreAllowedReferrer() {
+        if (previousAllowedReferrer == null) {
+            System.clearProperty(ALLOWED_REFERRER_PROPERTY);
+        } else {
+            System.setProperty(ALLOWED_REFERRER_PROPERTY, previousAllowedReferrer);
+        }
+    }
 
     /**
      * The chain gets a fresh one-slot call counter that is never read; only the headers matter
@@ -54,18 +78,14 @@
 
     @Test
     void dmpFilterTakesTheAllowedReferrerFromThePlatformSetting() throws Exception {
-        // Set before the filter is created and initialised; the finally block clears it so later
-        // tests in the same JVM do not see it.
-        System.setProperty("DMP_COMPONENT_ALLOWED_REFERRER_URL", "https://manager.example.com");
-        try {
-            NdDMPClickJackingProtectionFilter filter = new NdDMPClickJackingProtectionFilter();
-            // The platform setting wins over the filter's own DENY level.
-            filter.init(HttpProxies.filterConfig(Map.of("XFO_Level", "DENY")));
-            assertEquals(List.of("allow-from https://manager.example.com"),
-                frame(filter, "https://manager.example.com").get("X-Frame-Options"));
-            assertEquals(List.of("deny"), frame(filter, "https://other.example.net").get("X-Frame-Options"));
-        } finally {
-            System.clearProperty("DMP_COMPONENT_ALLOWED_REFERRER_URL");
-        }
+        // Set before the filter is created and initialised; restoreAllowedReferrer puts the earlier
+        // state back so later tests in the same JVM do not see this value.
+        System.setProperty(ALLOWED_REFERRER_PROPERTY, "https://manager.example.com");
+        NdDMPClickJackingProtectionFilter filter = new NdDMPClickJackingProtectionFilter();
+        // The platform setting wins over the filter's own DENY level.
+        filter.init(HttpProxies.filterConfig(Map.of("XFO_Level", "DENY")));
+        assertEquals(List.of("allow-from https://manager.example.com"),
+            frame(filter, "https://manager.example.com").get("X-Frame-Options"));
+        assertEquals(List.of("deny"), frame(filter, "https://other.example.net").get("X-Frame-Options"));
     }
 }
